The TV list always makes room for the home header. Its top margin is the shared header height plus a fixed gap of 10 dp, and the creator of the fragment has no say in either. That suits the home screen, but on a page without that header the list starts far too low.

Whoever creates the fragment should be able to say that it does not sit under the home header, and to choose the gap above the list. The choice must survive recreation of the fragment. Creating it without any options must keep today's layout, from Kotlin and from Java.

The placement of this list is settled in one spot, the `homeHeadHeight` observer in `createObserver`. Each emission takes the layout params of the list root, sets the top margin to the emitted value plus `10.getDp2px()`, and writes the params back. The observer is registered unconditionally and the 10 is a literal, so every instance of the fragment behaves as if it sat under the home header. The factory offers no way out: `newInstance()` takes no parameters and attaches a `Bundle` with nothing in it.

That is correct for the home screen, where `BCHomeFragment` creates the fragment with no arguments. It goes wrong once the list is placed on a page of its own. The height comes from the shared `appViewModel`, so a value measured for the home header probably still reaches a list on a different page. Suppose the header has reported 200 px and 10 dp comes out as 30 px. The list gets a top margin of 230 px, and on a page without that header this is just a blank band.

Two things need to be open to the creator: whether the header height counts, and how large the gap is. I keep them separate because they answer different questions. A standalone page may want no header offset but still a small gap, and a page under the header may want a tighter or wider one. A single raw pixel offset would cover neither well, since the header height arrives later and can change with each emission.

The values belong in the fragment's arguments. A public property set after construction would be simpler to write, but the framework recreates fragments through the empty constructor and such a property would silently fall back to its default. Arguments are restored for us, and the factory already builds a bundle that is waiting for content. So `newInstance` gains `belowHomeHeader`, defaulting to true, and `topGapDp`, defaulting to 10, and stores both.

On the reading side I use two private lazy properties, `isBelowHomeHeader` and `listTopGapDp`. Being lazy, they do not depend on which lifecycle hook asks first, and arguments are in place long before any view work starts. Both fall back to the same defaults when the bundle is null or lacks the key. That covers an instance made through the plain constructor, and also one restored from state whose bundle is still empty. I give the properties different names from the factory parameters, so the assignments inside the nested `apply` blocks leave no doubt about which value is meant.

The margin code moves to a small private function, `applyListTopMargin`, that takes the header height in pixels and adds the gap. Under the header, the observer calls it with each emitted height, exactly where the computation happens now. Without the header, the observer is not registered at all, and `initView` calls the function once with a height of 0. I prefer that to keeping the observer and ignoring its value, because then the gap would only appear after some header had reported a height, and on a standalone page that may never happen. `initView` is a safe place for it, since the lines right after the super call already use `viewBinding`.

With the same numbers, 200 px and 30 px for 10 dp, a default instance still gets 230 px. An instance created with `belowHomeHeader = false` gets 0 + 30, so 30 px, and stays there whatever the header reports later. With `topGapDp = 0` as well, the result is 0 px, assuming `getDp2px()` maps zero to zero, as it probably does. An instance under the header with a gap of 0 gets 200 px on the same assumption.

Compatibility mostly comes down to the factory signature. Kotlin callers that write `TvListFragment.newInstance()` compile as before thanks to the default values. Java callers would lose the parameterless form if I relied on `@JvmStatic` alone, so I add `@JvmOverloads`, which keeps it. The defaults live in two constants shared by the factory and the readers, so the two sides cannot drift apart.

A few limits stay as they are. The cast to `FrameLayout.LayoutParams` still throws if the list root sits in another kind of parent. That now applies to the standalone path too, at view setup instead of on an emission, so I carry the comment along with the code. The left, right and bottom margins are still set to 0 on each call. I do not clamp a negative gap: it yields a smaller or negative margin, which Android accepts and a caller may want for an overlap. The summary at the top of the source says that the header height sets the top margin, which is no longer true for every instance, so its wording has to change as well.

Tests should pin down the default first: `newInstance()` followed by a header height of 200 gives 200 plus the converted 10 dp. Next, a fragment created with `belowHomeHeader = false` should have only the gap as its margin before any height is emitted, and keep it after one is. A third case should recreate the fragment with non-default options and check that both survive. Finally, a fragment built through the constructor, with no arguments, should follow the header as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of TV entries fed by HomeVideoViewModel. A first or retried load calls
  * initData, which asks the view model for the list; each emission of liveDataTvList goes to
- * loadListData with the adapter, load service and refresh layout. The shared appViewModel's header
- * height sets the list's top margin, and item taps navigate through BCVideoSDK.
+ * loadListData with the adapter, load service and refresh layout. The list's top margin is a gap
+ * chosen in newInstance, plus the shared appViewModel's header height when the list sits below the
+ * home header. Item taps navigate through BCVideoSDK.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -27,6 +28,17 @@
 class TvListFragment : BaseRefreshRecyclerFragment<FragmentTvListBinding, HomeVideoViewModel>() {
     lateinit var adapterTv: AdapterTv
 
+    // Whether the list has to make room for the home header.
+    private val isBelowHomeHeader: Boolean by lazy {
+        arguments?.getBoolean(ARG_BELOW_HOME_HEADER, DEFAULT_BELOW_HOME_HEADER)
+            ?: DEFAULT_BELOW_HOME_HEADER
+    }
+
+    // Gap above the list in dp, added to the header height if there is one.
+    private val listTopGapDp: Int by lazy {
+        arguments?.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+    }
+
     override fun isNavigation(): Boolean = false
 
     override fun initData(isRefresh: Boolean) {
@@ -35,6 +47,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (!isBelowHomeHeader) {
+            // No header height will be observed, so the gap is set once here.
+            applyListTopMargin(0)
+        }
         // The retry callback always reloads from the start (isRefresh = true).
         loadsir = loadServiceInit(500L, viewBinding.recBaseTvList.refreshBase) {
             initData(isRefresh = true)
@@ -50,16 +66,13 @@
             })
         }
 
-        appViewModel.apply {
-            // Push the list below the home header
-            homeHeadHeight.observe(viewLifecycleOwner, {
-                // The cast throws ClassCastException unless the list root sits in a FrameLayout.
-                val params = viewBinding.recBaseTvList.root.layoutParams as FrameLayout.LayoutParams
-                // Top margin is the header height plus 10.getDp2px(); a 200 px header and a 30 px
-                // result give 230 px.
-                params.setMargins(0, it + 10.getDp2px(), 0, 0)
-                viewBinding.recBaseTvList.root.layoutParams = params
-            })
+        if (isBelowHomeHeader) {
+            appViewModel.apply {
+                // Push the list below the home header
+                homeHeadHeight.observe(viewLifecycleOwner, {
+                    applyListTopMargin(it)
+                })
+            }
         }
     }
 
@@ -86,10 +99,37 @@
 
     override fun dismissLoading() {}
 
+    /**
+     * Sets the list's top margin to [headerHeight] (px) plus the configured gap; a 200 px header
+     * and a gap of 30 px give 230 px.
+     */
+    private fun applyListTopMargin(headerHeight: Int) {
+        // The cast throws ClassCastException unless the list root sits in a FrameLayout.
+        val params = viewBinding.recBaseTvList.root.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(0, headerHeight + listTopGapDp.getDp2px(), 0, 0)
+        viewBinding.recBaseTvList.root.layoutParams = params
+    }
+
     companion object {
+        private const val ARG_BELOW_HOME_HEADER = "below_home_header"
+        private const val ARG_TOP_GAP_DP = "top_gap_dp"
+        private const val DEFAULT_BELOW_HOME_HEADER = true
+        private const val DEFAULT_TOP_GAP_DP = 10
+
+        /**
+         * @param belowHomeHeader false for a page without the home header
+         * @param topGapDp gap above the list in dp
+         */
         @JvmStatic
-        fun newInstance() = TvListFragment().apply {
-            arguments = Bundle().apply { }
+        @JvmOverloads
+        fun newInstance(
+            belowHomeHeader: Boolean = DEFAULT_BELOW_HOME_HEADER,
+            topGapDp: Int = DEFAULT_TOP_GAP_DP
+        ) = TvListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_BELOW_HOME_HEADER, belowHomeHeader)
+                putInt(ARG_TOP_GAP_DP, topGapDp)
+            }
         }
     }
 }
